The hold-to-talk button on the qualification screen does not always recover when a recording ends badly. If the clip turns out too short, the button keeps saying 松开保存. If the system interrupts the press, recording carries on and the popup stays up. If recording fails to start, the popup still shows as though it were working, and if stopping fails, a broken clip can be accepted on an earlier clip's length. Every failed or interrupted recording should leave nothing to upload and an idle, correctly labelled button, with a message when starting or saving fails.

The recording button is driven by one touch listener, and the press changes three things together: it starts the recorder held in util, shows the microphone popup, and sets the label to 松开保存. Whatever ends the gesture has to undo all three. At present each ending does its own undoing, and the endings do not agree with each other.

The plainest gap is the clip that is long enough as a press but too short as audio. The voicetime < 3000 branch resets the seconds, hides the voice row, shows the record button, warns the user and calls deletevoice. None of those steps touches the label, because deletevoice only restores visibility and the seconds text. The discard branches for a short press and for a finger drift both set 按住说话 themselves, so this branch is the odd one out.

Take a 2500 ms press where stopRecord returns 2400. Today the user sees 录音时间太短，无法保存！, the popup closes, and the button reappears reading 松开保存 with no finger on it. With the label reset living in deletevoice, the same input gives the same warning and the same 0 seconds, but the button reads 按住说话.

The second fault is in the release path when stopRecord throws. The catch only prints the exception, and the code then goes on to compare voicetime, which was not assigned on this gesture. It is a field and nothing here clears it, so it still holds whatever the last successful stop returned.

Say an earlier clip measured 5000 and was then deleted, and the next stop throws. Today voicetime is still 5000, 5000 < 3000 is false, and the failed recording falls into the branch that keeps the clip and shows the play and delete row. util stays set too, so the submission would probably pick up whatever file is at its path. With the new lines the catch drops the recorder, closes the popup, tells the user that saving failed, and leaves the switch before voicetime is read at all.

I considered zeroing voicetime ahead of the stop and letting the length check reject the clip. That closes the hole, but it tells someone who spoke for ten seconds that the recording was too short. A separate message is more honest, and leaving the switch early keeps the length check about length only. The stale number can remain in the field, since a later successful stop overwrites it before it is compared.

The third fault is the failed start. The popup is already up and the label already changed when startRecording is called, and an IOException is merely printed. The user keeps talking into a recorder that never began. I want the failure handled on the spot: show a message, discard, and leave the switch. Leaving matters because the next statement attaches a listener to util, which is null once the recorder has been discarded.

The fourth is that there is no case for MotionEvent.ACTION_CANCEL. Android sends it in place of ACTION_UP when a parent view or the system takes the gesture over. Today the event falls through the switch, so nothing stops the recorder and nothing dismisses the popup. The next press then reuses the same util, because a new one is created only while it is null, and calls startRecording on a recorder that is probably still running.

A cancelled gesture should discard, not save. Saving would put a clip on the form that the user never chose to finish, and the finger drift case already sets the precedent that an abandoned press leaves nothing behind. I add no message for it, as drift and short presses are silent as well and the interruption itself is obvious to the user.

That makes four situations wanting the same treatment: short press, drift, cancel and failed start. The first two carry near-identical copies of it, and copying it twice more would invite the same kind of mismatch that caused the label fault. So I put it in one private method, discardRecording, which stops the recorder, calls deletevoice and dismisses the popup. The popup is a local of initData1, so I pass it in and do not widen it to a field. The two debug prints 1111111111 and 44444444 go with the duplicated blocks, since they only marked which copy had run.

discardRecording must do nothing when util is null. Once a drift has cancelled the recording, further move events keep arriving and the finger still has to come up, and the same holds after a failed start. The old blocks guard with util != null for that reason, and the early return keeps the guard for all callers, so the popup is not dismissed twice either.

For the failed start I call stopRecordingAndConvertFile even though recording may never have begun. That is not a new demand on the recorder: today a failed start followed by a quick release reaches the same call. It still has to be checked that it tolerates a half-started state without an unchecked exception. For the failed stop I call deletevoice and do not stop a second time, on the assumption that the exception probably comes from writing the file after capture has ended; that too is worth confirming in the recorder class.

Putting the label into deletevoice also affects the delete button on a finished clip. There the label is already 按住说话, because the accepting branch sets it, so the extra call shows no difference. Accepted clips keep their path, the limits of 3000 and 10 stay as they are, and the screen still opens from the work list and serves the qualification rows exactly as before, since no public method changes.

A test with a stubbed recorder should pin down each ending. A stop returning 2400 leaves util null and the label at 按住说话; a stop that throws after an earlier 5000 leaves the voice row hidden; a start that throws dismisses the popup and survives the later move and release events; a cancel stops the recorder once and lets the next press build a fresh one. A stop returning 5000 should still show the voice row and keep util, so the fix is not seen to discard good clips.

@@ -93,7 +93,7 @@
 		
 		/**
 		 * Created on the first press while null; kept after a clip is accepted, and set to null
-		 * when a clip is deleted or cancelled.
+		 * when a clip is deleted, cancelled or rejected, or when starting or stopping fails.
 		 */
 		AudioRecorder2Mp3Util1 util = null;
 	
@@ -435,9 +435,28 @@
 		tv_times.setText(Html.fromHtml("0&apos;&apos;"));
 	
 		
-		// Brings back the record button and hides the play and delete row.
+		// Brings back the record button with its idle label and hides the play and delete row.
 		btn_ok.setVisibility(View.VISIBLE);
+		btn_ok.setText("按住说话");
 		voiceLayout.setVisibility(View.GONE);
+	}
+/**
+ * Stops a recording that will not be kept, resets the views and closes the microphone popup.
+ * Does nothing when util is null, since later events of an already discarded gesture still
+ * arrive here.
+ */
+private void discardRecording(PopupWindowFactory mPop) {
+		if (util == null) {
+			return;
+		}
+		try {
+			// Stopped before deletevoice drops util, so the recorder does not keep running.
+			util.stopRecordingAndConvertFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		deletevoice();
+		mPop.dismiss();
 	}
 void initData1() {
 		// 按住后弹出对话框中间
@@ -470,12 +489,15 @@
 
 						mPop.showAtLocation(rl, Gravity.CENTER, 0, 0);
 						btn_ok.setText("松开保存");
-						// A failed start is only printed; the status listener is still attached
-						// afterwards.
+						// A failed start ends the gesture here: util is null after the discard, so
+						// no listener is attached and the later move and up events do nothing.
 						try {
 							util.startRecording();
 						} catch (IOException e) {
 							e.printStackTrace();
+							MyUtils.showToast(mActivity, "录音启动失败，请重试！");
+							discardRecording(mPop);
+							break;
 						}
 
 						util.setOnAudioStatusUpdateListener(new AudioRecorder2Mp3Util1.OnAudioStatusUpdateListener() {
@@ -517,20 +539,20 @@
 								voicetime= util.stopRecord();
 							} catch (IOException e) {
 								e.printStackTrace();
+								// voicetime may still hold the length of an earlier clip, so the
+								// failed one is dropped before that value is read.
+								MyUtils.showToast(mActivity, "录音保存失败，请重试！");
+								deletevoice();
+								mPop.dismiss();
+								break;
 							}
 							System.out.println("voicetime------"+voicetime);
 							// The clip's own length is checked again: a 2500 ms press can still
 							// give a voicetime under 3000 and is rejected.
 							if (voicetime < 3000) {
-
-								tv_times.setText(Html.fromHtml("0&apos;&apos;"));
-								
-								voiceLayout.setVisibility(View.GONE);
-
-								btn_ok.setVisibility(View.VISIBLE);
 								MyUtils.showToast(mActivity, "录音时间太短，无法保存！");
-								// Drops util, so the next press starts a new recorder and comitifo
-								// finds no clip.
+								// Resets the views and the label and drops util, so the next press
+								// starts a new recorder and comitifo finds no clip.
 								deletevoice();
 								mPop.dismiss();
 								System.out.println("222222222");
@@ -551,35 +573,18 @@
 						
 					}else{
 						
-						if (util != null)
-
-						{
-							try {
-								// Stops the short recording before util is dropped, so the clip is
-								// not kept.
-								util.stopRecordingAndConvertFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							util=null;
-
-							tv_times.setText(Html.fromHtml("0&apos;&apos;"));
-							
-							voiceLayout.setVisibility(View.GONE);
-
-							btn_ok.setVisibility(View.VISIBLE);
-							btn_ok.setText("按住说话");
-							
-							deletevoice();
-							mPop.dismiss();
-							System.out.println("1111111111");
-							
-						}
+						// The press was too short, so the clip is not kept.
+						discardRecording(mPop);
 
 					}
 					
 
 				
+					break;
+				// 手势被系统中断，不会再有抬起事件
+				case MotionEvent.ACTION_CANCEL:
+					// The user never released the button, so the clip is thrown away.
+					discardRecording(mPop);
 					break;
 				// 滑动事件
 				case MotionEvent.ACTION_MOVE:
@@ -589,24 +594,7 @@
 					 moveY=event.getY()-downY;
 					System.out.println(moveX);
 					if ( Math.abs(moveX)>10 ||Math.abs(moveY)>10) {
-						if (util != null)
-
-						{
-							try {
-								util.stopRecordingAndConvertFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							util=null;
-							tv_times.setText(Html.fromHtml("0&apos;&apos;"));
-							voiceLayout.setVisibility(View.GONE);
-							btn_ok.setVisibility(View.VISIBLE);
-							btn_ok.setText("按住说话");
-							deletevoice();
-							mPop.dismiss();
-							System.out.println("44444444");
-							
-						}
+						discardRecording(mPop);
 
 					} 
 					break;
